NavHostGraph takes ten untyped values, and nothing looks at their types until invoke runs. A value in the wrong slot is therefore accepted quietly and surfaces later as a ClassCastException, far from the code that supplied it. On the graph path this can even happen after the start route is already registered.

A value that does not fit the chosen variant should be refused when the object is created, with an IllegalArgumentException that names the variant, the slot, the expected type and the actual type. Null slots, correctly typed values and the meaning of every variant number must stay as they are.

NavHostGraph stores ten values as plain Object, and the comment on those fields states the weakness itself: invoke casts each slot for the chosen variant, so a wrong type fails with a ClassCastException only when invoke runs. The constructor just assigns the fields. Whoever passes the arguments in the wrong order gets a healthy-looking object, and the failure appears at some later time, in a stack that probably no longer contains the faulty call.

The graph path has a sharper version of the same problem. The start route is registered first, and only then does the selection route cast firstCallback and secondCallback to aj.e_2 while building its TransitionLambda. A value that is a Function1 but not an aj.e_2 gets as far as that line. The builder then already holds the start destination when the exception is thrown, so the caller is left with a partly filled graph.

All the information needed to catch this is present at construction. The variant number and the ten values arrive together, the fields are final, and the variant alone decides which types are needed. A check at the end of the constructor is therefore conclusive: once it passes, no slot can later turn into something the casts reject. The argument of invoke is a separate matter, because it only exists at call time, and I leave its handling alone.

I considered moving the aj.e_2 casts ahead of the first registration. That would cure the half-built graph, but the error would still come late and would still not say which slot was wrong. Typed factory methods or two separate classes would let the compiler do the work, but the public constructor and fields may be used from other files, so reshaping them is a bigger step than this problem needs. Checking in the constructor keeps the signature and covers both paths.

The split has to match the one invoke uses. The class treats 0 as the prefetch path and any other number as the graph path, so the constructor branches on variant == 0 and sends everything else to the graph check. It is tempting to refuse numbers other than 0 and 1 as well, but the documented contract accepts them, and tightening that would be a different decision. A variant of 7 still means the graph path.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether it is legitimate depends on the code that receives it. The shared checkSlot helper therefore only complains when the value is non-null and not an instance of the expected type. Rejecting null here could break a caller that passes an absent PassPlan on purpose, and I cannot rule that out from this class.

Take variant 0 with the string "basic" in the third slot, where a PassPlan belongs. At present the constructor returns normally and the first invoke throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "NavHostGraph variant 0: slot third must be app.shop.PassPlan but is java.lang.String". I put only the type of the value in the message and not the value itself, since the slots hold free text and session objects that have no place in an error string.

Now take variant 1 with a first slot that implements Function1 but not aj.e_2. At present the start route is registered and then the selection line throws. With the check, the Function1 test passes, the aj.e_2 test fails, and the object is never created, so no builder is touched. That is why the first and second slots are each checked against two types in checkGraphSlots, while the remaining slots need only one.

Two limits should be stated plainly. The check compares types, so swapping two of the three strings or two of the four MutableState objects still goes unnoticed. It also makes a mismatched object fail even if it would never have been invoked, and the exception type changes from ClassCastException to IllegalArgumentException. I accept both effects, because such an object could not have completed invoke anyway. The field comment describes the late failure as a fact, so it has to be rewritten, and the class comment should mention the new refusal.

Tests should pin down one mismatch per path, asserting that the constructor throws and that the message carries the variant, the slot name and both types. The callback that is a Function1 but not an aj.e_2 deserves its own case, since it is the one that leaves a partial graph. On the accepting side, I would cover ten correctly typed values for variants 0 and 1, all null slots for both, and a variant other than 0 or 1 with graph values, so that the check never becomes stricter than the casts it stands in front of.

@@ -4,7 +4,8 @@
  * a Context, a PassPlan, three strings and four MutableState objects that go into a new
  * PagePrefetchTask handed to bk.a0_2.u. With any other variant the argument is a NavGraphBuilder,
  * and the values are callbacks, actions and a LinkSession wired into seven route destinations
- * through me.d0_2.W. Both paths return Unit.INSTANCE.
+ * through me.d0_2.W. Both paths return Unit.INSTANCE. The constructor refuses a value whose type
+ * does not fit the variant.
  */
 package app.shop;
 
@@ -43,8 +44,9 @@
      */
     public final int variant;
     /**
-     * The ten slots are untyped, and invoke casts each one for the chosen variant, so a slot of
-     * the wrong type fails with a ClassCastException only when invoke runs.
+     * The ten slots are untyped, and invoke casts each one for the chosen variant. The constructor
+     * checks them against the same types and throws an IllegalArgumentException on a mismatch, so
+     * those casts cannot fail later. A null slot is accepted, as a cast would accept it.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +71,12 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
+        // Same split as in invoke: 0 is the prefetch path, every other value is the graph path.
+        if (variant == 0) {
+            checkPrefetchSlots();
+        } else {
+            checkGraphSlots();
+        }
     }
 
     @Override
@@ -111,6 +119,8 @@
                 me.d0_2.W(builder, LinkStartRoute.INSTANCE.getRoute(), null, LinkComposableSingletons.startContent, 254);
                 // thirdCallback reaches every screen except start, while firstAction reaches
                 // details, form and both result screens.
+                // The constructor has checked the first two slots against aj.e_2 as well, so the
+                // casts below cannot fail after the start route is registered.
                 me.d0_2.W(builder, LinkSelectionRoute.INSTANCE.getRoute(), null, new v1.d_2(new TransitionLambda((aj.e_2) firstCallback, (aj.e_2) secondCallback, thirdCallback, 1), true, -97036008), 254);
                 me.d0_2.W(builder, LinkEntryRoute.INSTANCE.getRoute(), null, new v1.d_2(new EntryContent(3, thirdCallback), true, -663948041), 254);
                 me.d0_2.W(builder, LinkDetailsRoute.INSTANCE.getRoute(), null, new v1.d_2(new LinkDetailsContent(firstAction, thirdCallback, session, secondAction, thirdAction), true, -1230860074), 254);
@@ -123,4 +133,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Checks the slots against the types that the prefetch path casts them to. */
+    private void checkPrefetchSlots() {
+        checkSlot("first", this.first, CoroutineScope.class);
+        checkSlot("second", this.second, Context.class);
+        checkSlot("third", this.third, PassPlan.class);
+        checkSlot("fourth", this.fourth, String.class);
+        checkSlot("fifth", this.fifth, String.class);
+        checkSlot("sixth", this.sixth, String.class);
+        checkSlot("seventh", this.seventh, MutableState.class);
+        checkSlot("eighth", this.eighth, MutableState.class);
+        checkSlot("ninth", this.ninth, MutableState.class);
+        checkSlot("tenth", this.tenth, MutableState.class);
+    }
+
+    /**
+     * Checks the slots against the types that the graph path casts them to. The first two are cast
+     * twice there, so each has to fit both types.
+     */
+    private void checkGraphSlots() {
+        checkSlot("first", this.first, Function1.class);
+        checkSlot("first", this.first, aj.e_2.class);
+        checkSlot("second", this.second, Function1.class);
+        checkSlot("second", this.second, aj.e_2.class);
+        checkSlot("third", this.third, Function1.class);
+        checkSlot("fourth", this.fourth, Function0.class);
+        checkSlot("fifth", this.fifth, LinkSession.class);
+        checkSlot("sixth", this.sixth, Function0.class);
+        checkSlot("seventh", this.seventh, Function0.class);
+        checkSlot("eighth", this.eighth, Function1.class);
+        checkSlot("ninth", this.ninth, Function1.class);
+        checkSlot("tenth", this.tenth, Function0.class);
+    }
+
+    /** Throws if a non-null slot value is not an instance of the expected type. */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavHostGraph variant " + this.variant + ": slot " + slot + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
